The dog name dialog allows names of up to 21 characters, but it does not count characters the way a person does. Emoji, and letters stored with a separate combining accent, are counted as two or more, so a name that looks well within the limit can be refused as too long. Please make the 21-character limit match what the user sees in the name. Blank names must still be refused as too short, names of 22 plain letters must still be refused as too long, and every name accepted today must stay accepted.

The length rules in saveDogName work on trimmedName.length. In Kotlin that property is the number of UTF-16 units in the string, not the number of characters a reader would count. For plain Latin letters the two numbers agree, which is why the limit looks right in ordinary use. They diverge as soon as a name contains a character outside the Basic Multilingual Plane, which takes two units, or a base letter followed by a combining mark, which takes one unit for each part. The comment above the check speaks of 22 characters throwing TooLong while 21 passes, so the stated rule is about characters and the condition does not implement it.

A concrete case is "Rex" followed by ten dog face emoji (U+1F436). The user sees 13 characters, but each emoji is a surrogate pair, so length is 3 plus 20, which is 23. The present condition compares 23 with 21 and throws NameExceptions.TooLong. With a count of visible characters the value is 13 and the name passes this check. Eleven dog face emoji alone show the same fault at the boundary: length is 22 and the name is refused, whereas the new count is 11.

The smallest remedy would be codePointCount, which handles surrogate pairs. I decide against it because it fixes only half of the problem: an "e" followed by U+0301 is still two code points although it is drawn as one letter. BreakIterator.getCharacterInstance() from java.text places boundaries between user-perceived characters and covers both cases. It is part of the platform, so it needs only an import. Raising the limit of 21 would be the wrong fix, since it would let longer plain names through and still treat emoji inconsistently.

The counting goes into a small private function that sets the text and advances until BreakIterator.DONE. I compute the count once, after the trim, and use it for both limits so that they cannot disagree about what a character is. The lower limit behaves as before: an empty string has no boundary after the start, so the first next() returns DONE, the count is 0, and a blank entry still throws TooShort. Any non-empty string gives at least 1. Each call creates its own iterator, because a BreakIterator carries a position and should not be shared between saves that might overlap.

Compatibility is simple to argue. Every visible character occupies at least one UTF-16 unit, so the new count can never exceed length, and no name that passes today can start to fail. The only difference a caller notices is that some names which used to end in TooLong now get past the limit. The dialog that handles Results receives the same type, and the exception types do not change. The comment on the limits and the description at the top of the class need to say which unit is counted, because that is the point most easily misread later.

One consequence deserves a check outside this class. A name of 21 visible characters can now be longer than 21 UTF-16 units, and a character with several combining marks takes more units still. If the backend enforces a limit of its own, it has to tolerate that. The text field in the dialog probably has its own maximum as well, and if that one counts UTF-16 units it would cut off such names before they reach saveDogName.

Tests should pin the boundary in both representations: 21 plain letters pass and 22 throw TooLong, 21 dog face emoji pass and 22 throw TooLong, and 21 letters each followed by a combining accent pass. A blank entry should still throw TooShort, and "  Rex  " should still pass as "Rex". I would keep emoji built from several joined symbols out of plain JVM tests, because the boundary rules for them depend on the Unicode data of the runtime and may differ between a desktop JVM and a device.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves a new dog name and publishes the outcome into resultState, from which
  * results and onError are derived. saveDogName runs its checks and the update inside
- * launchResource, with resultState as the target.
+ * launchResource, with resultState as the target. The length limits count characters as the user
+ * sees them, not UTF-16 units, so a name with emoji or combining accents gets the same room as
+ * one in plain letters.
  */
 package app.dogo.com.dogo_android.profile.dogprofile.namedialog
 
@@ -18,6 +20,7 @@
 import livedata.Event
 import resource.Resource
 import java.net.UnknownHostException
+import java.text.BreakIterator
 
 class EnterNameViewModel(
     private val dogId: String,
@@ -41,12 +44,14 @@
 
             // Length limits apply after trimming. "  Rex  " becomes "Rex" (3) and passes, a blank
             // entry trims to "" and throws TooShort, and 22 characters throws TooLong while 21
-            // passes.
+            // passes. Visible characters are counted, because String.length would count most
+            // emoji twice and refuse names that look short enough.
             val trimmedName = name.trim()
-            if (trimmedName.length < 1) {
+            val nameLength = countVisibleCharacters(trimmedName)
+            if (nameLength < 1) {
                 throw NameExceptions.TooShort()
             }
-            if (trimmedName.length > 21) {
+            if (nameLength > 21) {
                 throw NameExceptions.TooLong()
             }
             // A taken name does not block the save. It is only reported back through
@@ -60,5 +65,20 @@
         }
     }
 
+    /**
+     * Counts the characters of [text] as the user sees them. A surrogate pair, or a letter with
+     * its combining accents, is one character. The result is 0 only for an empty text and is
+     * never larger than its length.
+     */
+    private fun countVisibleCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
+
     data class Results(val newName: String, val isDuplicateName: Boolean)
 }
